Reading a damaged result set is handled badly. If a result set file breaks off part way, for example a truncated upload, extraction throws after some files have already been written into the target directory. Since no result set object comes back, nothing tells the caller which files to clean up, and they stay behind. A corrupt file count also gives a runtime error or a huge allocation instead of a clean "badly formatted" failure. Extraction should be all-or-nothing. A nonsensical count should be rejected as a badly formatted result set. The three readers should agree on how they parse the header.

Three places read the on-disk layout: the private extract that backs the reading constructors, getHandle, and the static isValid(File). Each checks MAGIC_HEADER itself and then reads the handle. extract and isValid(File) both read the file count with is.readInt() and allocate a File array of exactly that size before reading a single file. The count comes straight from the stream, so it is as trustworthy as the bytes on disk and no more.

The main gap is in the extract loop. Each InMemoryFile is read and then saved to the directory right away with saveToDisk. If the stream ends or fails on the third of five files, the first two are already on disk and the exception leaves the constructor. The caller never gets a ResultSet, so getFiles() is out of reach. The uploader handles a rejected set by deleting set.getFiles() from its directory, but only when extract returns a set. A truncated result set therefore leaves orphaned trajectory files in that directory for good, and nothing in the program knows they came from a broken upload.

The second gap is the count. A count of -1 makes new File[-1] throw NegativeArraySizeException. That is a runtime exception, not an IOException, so it escapes isValid(File)'s contract: that method returns false on EOF and throws IOException for a bad header, but here it throws something neither of those callers expects. A count like 2,000,000,000 in an otherwise short file asks for a two-billion-slot array before anything else happens, and the likely result is an OutOfMemoryError rather than an EOF found after the first missing file.

I want extraction to be all-or-nothing. Every file is saved to disk as soon as it has been read, and I record it in a list at that moment. The whole read, including the trailing hash, runs inside a try whose finally checks a completion flag. If the flag is not set, every recorded file is deleted before the failure propagates. I use a flag and a finally, not a catch on IOException, because runtime failures should roll back as well. The flag is set only after the hash has been read, and I include the hash deliberately: a set that stops just short of its hash is incomplete too.

One alternative is to read every InMemoryFile into memory first and write them all only after the hash has been read. That avoids writing anything for a broken stream, but it holds the entire result set in memory at once. Today only one file at a time is held. Trajectory files may well be large, so I keep the streaming write and undo it on failure. Staging into a temporary subdirectory and renaming afterwards is another option, but it needs rename semantics and collision handling that I cannot verify here against how saveToDisk names files.

For the count, I stop allocating by it. extract collects files into a list and converts it to an array at the end, and isValid(File) simply loops count times. A huge count then costs nothing up front: the reader meets EOF where the data actually ends. extract throws EOFException and rolls back, and isValid(File) returns false, exactly as for any other truncation. A negative count is rejected explicitly as an IOException with the same "Badly formatted result set!" message used for a bad magic header, because a negative number of files is a formatting error of the same kind.

To make the three readers agree, I pull the header into one private static readHeader that checks the magic string and returns the handle, and a readFileCount that reads and checks the count. The file loop becomes readFiles, which is shared by extract and isValid(File). When the directory is null it only reads each file through; otherwise it prefixes in test mode, saves, and appends to the list the caller passes in. The old loop had two identical saveToDisk calls on either side of the test branch, and the shared loop has one. The prefix still comes from prefixBase++ exactly as before, so test extraction names stay the same.

getHandle keeps its stream setup as it is: an unbuffered ADOInputStream over the FileInputStream, with prepareMD5WrittenStream called on that wrapper. I do not know what that factory method does with the stream, so reordering it to match the other readers is not worth the risk. Only the header parsing moves into readHeader, and the result is the same handle string and the same IOException for a foreign file.

Here is the first example under the present lines and under the new ones. A result set declares three files, but the data stops in the middle of the second. Today extract saves the first file, hits EOFException while reading the second, and throws, leaving one file in the directory. With the change the same EOFException is thrown, but the first file has been recorded, so the finally deletes it and the directory ends up as it was, apart from the caveat below. isValid on that file returns false both before and after.

The second example is a count of -1 in an otherwise valid header. Today extract and isValid(File) both die with NegativeArraySizeException. With the change both throw IOException("Badly formatted result set!") from readFileCount before any file is read, so nothing is written.

There are edge cases. In normal (non-test) mode, a name in the result set can match a file already in the directory, and saveToDisk presumably overwrites it. Rolling back then deletes that path. I accept this: the old content was already replaced by the time the failure happens, and leaving the half-set's version behind is worse. If saveToDisk itself fails half-way through writing a file, that file never reaches the list and is not removed. That is within saveToDisk's own handling and probably rare. deleteExtracted ignores null entries and entries that no longer exist, and it ignores the result of delete(), because a failed cleanup must not hide the original exception.

Successful reads are unaffected. getFiles() still returns an array in stream order with one entry per declared file, the hash is read in the same position, and compression is switched on and off at the same points. The writing constructor, the stored format, equals and hashCode stay as they are. The callers that extract, validate, or read a handle from good files get exactly what they get now. The only observable differences are that a failed extraction leaves nothing behind, that a negative count is now an IOException rather than a runtime exception, and that a huge count is met as a truncation rather than by allocating an array of that size.

I also update the comments. The reading constructors and the static extract now document that a damaged stream leaves nothing in the directory. isValid(File)'s comment now says that a malformed header or count is reported as an IOException, which matches what it does for a bad magic header today.

A test should pin down several things. First, a result set truncated in its second file makes extract throw while the target directory stays empty, and isValid still returns false. Second, a set truncated just before the trailing hash also leaves the directory empty. Third, a hand-built stream with a negative count makes both extract and isValid(File) throw IOException. Fourth, a huge count over a short body makes isValid return false rather than fail on allocation. Finally, a normal round trip still yields the same handle, the same number of files, and a valid set.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class represents a raw result set, that is sent to DF.org as an object
@@ -28,6 +30,8 @@
 	
 	/**
 	 * Loads result set from file f, extracting its files into the passed in directory.
+	 * If the file is damaged or ends early, the files already extracted are
+	 * deleted again and nothing of the result set is left in the directory.
 	 */
 	public static ResultSet extract(final File f, final File directory)
 		throws IOException
@@ -83,12 +87,21 @@
 		os.setCompression(false);
 	}
 	
+	/**
+	 * Reads a result set from in, extracting its files into directory. If
+	 * the stream is damaged or ends early, the files already extracted are
+	 * deleted again before the failure is thrown.
+	 */
 	public ResultSet(File directory, InputStream in)
 			throws IOException
 	{
 		extract(directory, in, false);
 	}
 	
+	/**
+	 * As above, but prefixes the extracted file names so existing files
+	 * aren't overwritten.
+	 */
 	protected ResultSet(File directory, InputStream in, boolean test)
 			throws IOException
 	{
@@ -105,24 +118,157 @@
 		// Read in result set information
 		final ADOInputStream is = new ADOInputStream(in);
 		
-		
+		this.handle	= readHeader(is);
+		
+		final int count = readFileCount(is);
+		
+		// Read and extract files out using compression. The list only holds
+		// files already on disk, so a result set that breaks off part way can
+		// remove them again instead of leaving half of itself behind.
+		final List<File> extracted = new ArrayList<File>();
+		boolean complete = false;
+		
+		is.setCompression(true);
+		
+		try
+		{
+			readFiles(is, count, directory, test, extracted);
+			
+			hash = is.readByteArray();
+			complete = true;
+		}
+		finally
+		{
+			if (! complete) deleteExtracted(extracted);
+		}
+		
+		is.setCompression(false);
+		
+		this.files = extracted.toArray(new File[ extracted.size() ]);
+	}
+	
+	/**
+	 * Reads the magic header and the handle from the start of a result set,
+	 * failing if the stream does not hold a result set.
+	 */
+	private static String readHeader(final ADOInputStream is)
+			throws IOException
+	{
 		if (! MAGIC_HEADER.equals(is.readString()))
 			throw new IOException("Badly formatted result set!");
 		
-		
-		this.handle	= is.readString();
-		
-		this.files	= new File[ is.readInt() ];
-		
-		
-		// Read and extract files out using compression
-		is.setCompression(true);
-		
-		for (int i = 0; i < files.length; ++i)
+		return is.readString();
+	}
+	
+	/**
+	 * Reads the number of files in a result set, failing if the count
+	 * cannot be right.
+	 */
+	private static int readFileCount(final ADOInputStream is)
+			throws IOException
+	{
+		final int count = is.readInt();
+		
+		if (count < 0)
+			throw new IOException("Badly formatted result set!");
+		
+		return count;
+	}
+	
+	/**
+	 * Reads only the handle from a result set file, without extracting
+	 * any files.
+	 */
+	public static String getHandle(final File file)
+			throws IOException
+	{
+		final ADOInputStream in = new ADOInputStream(new FileInputStream(file));
+		
+		try
+		{
+			MD5Factory.prepareMD5WrittenStream(in);
+			
+			return readHeader(in);
+		}
+		finally { in.close(); }
+	}
+	
+	public File[] getFiles()
+	{
+		return files;
+	}
+	
+	public String getHandle()
+	{
+		return handle;
+	}
+	
+	public boolean isValid()
+			throws IOException
+	{
+		// Rebuild the result set into a null stream and compare
+		final ResultSet test = new ResultSet(handle, files, new NullOutputStream());
+		
+		return equals(test);
+	}
+	
+	/**
+	 * Tests whether the result set contained in this file can be
+	 * read through completely. It doesn't extract the files to a
+	 * directory. Returns false if the file ends too early, and throws
+	 * an IOException if its header or file count is malformed.
+	 */
+	public static boolean isValid(final File file)
+			throws IOException
+	{
+		final BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+		
+		try
+		{
+			MD5Factory.prepareMD5WrittenStream(bis);
+			
+			final ADOInputStream is = new ADOInputStream(bis);
+			
+			readHeader(is);
+			
+			final int count = readFileCount(is);
+			
+			// Read files using compression, without saving them anywhere
+			is.setCompression(true);
+			
+			readFiles(is, count, null, false, null);
+			
+			
+			is.readByteArray();
+			is.setCompression(false);
+			
+			
+			return true;
+		}
+		catch (EOFException e)
+		{
+			return false;
+		}
+		finally { bis.close(); }
+	}
+	
+	/**
+	 * Reads count files from a result set stream. When directory is null
+	 * the files are only read through; otherwise each one is saved to the
+	 * directory and the saved file is added to extracted as soon as it is
+	 * on disk, so a caller can remove it again if reading fails later.
+	 */
+	private static void readFiles(final ADOInputStream is, final int count,
+			final File directory, final boolean test, final List<File> extracted)
+			throws IOException
+	{
+		for (int i = 0; i < count; ++i)
 		{
 			final InMemoryFile file = new InMemoryFile();
 			
 			is.readIntoAbstractDataObject(file);
+			
+			if (directory == null) continue;
 			
 			if (test)
 			{
@@ -130,104 +276,23 @@
 				
 				// Prefix the file name so existing files aren't overwritten
 				file.setName(prefix + file.getName());
-				this.files[ i ] = file.saveToDisk(directory);
 			}
-			else
-				this.files[ i ] = file.saveToDisk(directory);
-		}
-				
-		hash = is.readByteArray();
-		is.setCompression(false);
-	}
-	
-	/**
-	 * Reads only the handle from a result set file, without extracting
-	 * any files.
-	 */
-	public static String getHandle(final File file)
-			throws IOException
-	{
-		final ADOInputStream in = new ADOInputStream(new FileInputStream(file));
-		
-		try
-		{
-			MD5Factory.prepareMD5WrittenStream(in);
-			
-			if (! MAGIC_HEADER.equals(in.readString()))
-				throw new IOException("Badly formatted result set!");
-			
-			return in.readString();
-		}
-		finally { in.close(); }
-	}
-	
-	public File[] getFiles()
-	{
-		return files;
-	}
-	
-	public String getHandle()
-	{
-		return handle;
-	}
-	
-	public boolean isValid()
-			throws IOException
-	{
-		// Rebuild the result set into a null stream and compare
-		final ResultSet test = new ResultSet(handle, files, new NullOutputStream());
-		
-		return equals(test);
-	}
-	
-	/**
-	 * Tests whether the result set contained in this file can be
-	 * read through completely. It doesn't extract the files to a
-	 * directory. Returns false if the file ends too early.
-	 */
-	public static boolean isValid(final File file)
-			throws IOException
-	{
-		final BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-		
-		try
-		{
-			MD5Factory.prepareMD5WrittenStream(bis);
-			
-			ADOInputStream is = new ADOInputStream(bis);
-			
-			
-			if (! MAGIC_HEADER.equals(is.readString()))
-				throw new IOException("Badly formatted result set!");
-			
-			
-			is.readString();
-			
-			File[] files = new File[ is.readInt() ];
-			
-			
-			// Read files using compression
-			is.setCompression(true);
-			
-			for (int i = 0; i < files.length; ++i)
-			{
-				final InMemoryFile imf = new InMemoryFile();
-				
-				is.readIntoAbstractDataObject(imf);
-			}
-			
-			
-			is.readByteArray();
-			is.setCompression(false);
-			
-			
-			return true;
-		}
-		catch (EOFException e)
-		{
-			return false;
-		}
-		finally { bis.close(); }
+			
+			extracted.add(file.saveToDisk(directory));
+		}
+	}
+	
+	/**
+	 * Deletes the files of an extraction that did not finish.
+	 */
+	private static void deleteExtracted(final List<File> extracted)
+	{
+		for (int i = extracted.size() - 1; i >= 0; --i)
+		{
+			final File file = extracted.get(i);
+			
+			if ((file != null) && file.exists()) file.delete();
+		}
 	}
 	
 	/**
